The white-box test counters in WhiteBoxStatic are never cleared. A second test run reports its hits added to every earlier run's hits, so the numbers from one run cannot be read on their own unless the app is restarted. Callers should be able to ask for a fresh start, where every counter begins at 0. Plain runs should keep adding to earlier totals as they do today. The results log should say which kind of run it was. Starting a run while another is still in progress should be refused with a log message, because the two would share and corrupt each other's figures.

Today `runTestFor` records the start time, sets `isTestRunning` and schedules two timers. One logs a ticking "Test is running for N seconds" line. The other, after `timeInMills`, clears the flag under the `Stats.class` lock, cancels the ticker, zeroes `count` and calls `Stats.dumpResults()`. The hit counters inside `Stats` are only ever incremented. The comment on `incrementCounter` states it plainly: the counters are never reset, so a later run adds to the previous totals. Anyone comparing two runs in one process has to subtract the earlier dump by hand.

I want callers to choose. The existing `runTestFor(long)` keeps its current meaning, adding to earlier totals, so anyone who relies on cumulative numbers is unaffected. It delegates to a new `runTestFor(long, boolean)`. When the boolean is true, every counter in `Stats` is set back to 0 before the run begins. I put the reset in a new private synchronized `Stats.resetCounters()` next to `incrementCounter`. That way it takes the same `Stats.class` monitor as increments and the dump, and the eight fields are zeroed in one place. I considered a public reset that users call between runs. But then the reset and the start are two separate calls, a hit can land between them, and nothing ties the reset to the run. An argument on the start call keeps them together.

A reset only makes sense if runs cannot overlap. Right now nothing stops a second `runTestFor` while one is active. It creates a second ticker and a second stop timer that share `count`, `startTime` and the counters. Whichever stop timer fires first clears `isTestRunning` and dumps, and the other run then gets no more hits. With a reset option it would be worse, because the second start would wipe the hits the first run had already collected. So the new method checks `isTestRunning` under `Stats.class` first. If a test is running it logs "Test is already running, new test is not started" under the usual testLog tag and returns without scheduling anything. This is a visible change for `runTestFor(long)` as well, but overlapping calls never produced sensible numbers.

The check, the optional reset, the start time and setting the flag all happen in one synchronized block. A hit that arrives during start-up is then either rejected because the flag is still false, or counted after the reset. It can never be counted and then wiped.

Moving the start under the lock shows a race on the stop side. The stop task releases the lock right after clearing the flag, then cancels the ticker and dumps. If a new run with reset started in that gap, `dumpResults` would log zeros for the run that just finished. I move the ticker cancel and `Stats.dumpResults()` inside the stop task's synchronized block. `dumpResults` is itself `static synchronized` on the same class, so the nested call simply re-enters the monitor. A new run can then only begin once the finished run's figures have been logged. Only `testStopScheduler.cancel()` stays outside, since it touches nothing shared. I keep the existing comment about an in-flight tick still being able to finish, and I add a short one explaining why the dump is done under the lock.

`count` needs the same treatment. Today it is zeroed by the stop task after the lock is released. Once a new run can start the instant the flag clears, that late `count = 0` could land after the new ticker has already logged. I move the zeroing into the start block, so every run begins counting from 0 no matter what the previous stop task is doing. The comment above the stop scheduler says it "resets count so that the next run counts from 0 again". That would become false, so I rewrite it to say the task stops the ticker and logs the results. The comment on the ticker itself, about the first line showing 0, stays true.

The results log should make clear how to read the numbers. I add a static `countersResetAtStart` field that is set in the start block to the value of the argument. `dumpResults` prints it as an extra "Counters reset at start : true/false" line before the existing "Test run for" line. The field is written under `Stats.class` and read inside the synchronized `dumpResults`, so there is no visibility problem. The comment on `incrementCounter` is updated too: counters are now reset only when a run is started with `resetCounters` set.

As an example, take two back-to-back runs where three PHONE_CONTACT hits land in the first and two in the second. Under the present lines, the second dump shows "PHONE_CONTACT : 5", and nothing in the log says that three of those came from the earlier run. Under the new lines, `runTestFor(t)` for the second run still shows 5, now with "Counters reset at start : false". `runTestFor(t, true)` shows "PHONE_CONTACT : 2" with "Counters reset at start : true".

Now an overlapping case: `runTestFor(10000)` followed two seconds later by `runTestFor(5000)`. Today this starts a second ticker alongside the first. At roughly the seven-second mark the second stop timer clears the flag and dumps a duration of about 5000 ms. The first run's ticker keeps logging until its own stop fires and dumps again, and `startTime` belongs to the second run by then. With the change, the second call logs that a test is already running and does nothing. The first run finishes normally with one dump.

Edge cases include the first run ever, which prints false for a plain run even though its counts happen to cover only that run. That is accurate, because no reset happened. A `timeInMills` of 0 behaves as before: the stop task fires almost immediately and the reset, if asked for, has already happened under the lock. Hits recorded between runs are still dropped by the `isTestRunning` check, so a reset never throws away anything that would have been counted.

A test should pin down four things. Two runs with reset report only the second run's hits. Two plain runs report the sum. A start call during a run is ignored and leaves the counters and start time alone. And the dump of a run is never affected by a reset that immediately follows it.

@@ -16,14 +16,38 @@
     private static long stopTime = Long.MAX_VALUE;
     private static volatile boolean isTestRunning = false;
     private static int count = 0;
+    //whether the counters were set to 0 when the current (or last) run started
+    private static boolean countersResetAtStart = false;
 
     /**
-     * To start a test
+     * To start a test. Hits recorded by earlier runs are kept and this run adds to them.
      * @param timeInMills Total time the test will run
      * */
     public static void runTestFor(long timeInMills){
-        startTime = System.currentTimeMillis();
-        isTestRunning = true;
+        runTestFor(timeInMills, false);
+    }
+
+    /**
+     * To start a test. Ignored if a test is already running.
+     * @param timeInMills Total time the test will run
+     * @param resetCounters true to set every counter to 0 first so that the results cover this
+     *                      run only, false to add to the totals of earlier runs
+     * */
+    public static void runTestFor(long timeInMills, boolean resetCounters){
+        synchronized (Stats.class) {
+            if (isTestRunning) {
+                //overlapping runs would share the counters and the ticker count
+                Log.i("testLog", "Test is already running, new test is not started");
+                return;
+            }
+            if (resetCounters) {
+                Stats.resetCounters();
+            }
+            countersResetAtStart = resetCounters;
+            count = 0;
+            startTime = System.currentTimeMillis();
+            isTestRunning = true;
+        }
 
         //schedule a timerTask to inform that the test is still running
         final Timer timeCounter = new Timer();
@@ -38,19 +62,20 @@
 
         //schedule a task to set isTestRunning to false
         final Timer testStopScheduler = new Timer();
-        // This runs on a separate Timer thread after timeInMills. It stops the ticker and resets
-        // count so that the next run counts from 0 again.
+        // This runs on a separate Timer thread after timeInMills. It stops the ticker and logs
+        // the results; count is set back to 0 when the next run starts.
         testStopScheduler.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (Stats.class) {
                     isTestRunning = false;
                     stopTime = System.currentTimeMillis();
+                    // Stops further ticks. A tick that is already executing can still finish.
+                    timeCounter.cancel();
+                    // Dumped while holding the lock so that a new run started right after this
+                    // one cannot reset the counters before they are logged.
+                    Stats.dumpResults();
                 }
-                // Stops further ticks. A tick that is already executing can still finish.
-                timeCounter.cancel();
-                count = 0;
-                Stats.dumpResults();
                 testStopScheduler.cancel();
             }
         }, timeInMills);
@@ -77,8 +102,8 @@
 
 
         /**
-         * Hits outside the test window are dropped. The counters are never reset, so a later run
-         * adds to the previous totals.
+         * Hits outside the test window are dropped. The counters are only reset when a run is
+         * started with resetCounters set, otherwise a later run adds to the previous totals.
          */
         private static synchronized void incrementCounter(CounterType counterType){
             if (!isTestRunning){
@@ -99,6 +124,20 @@
             }
         }
 
+        /**
+         * Sets every counter back to 0. Called only when a run is started with resetCounters set.
+         */
+        private static synchronized void resetCounters(){
+            countPhoneContactLoaderCall = 0;
+            countAirtelContactLoaderCall = 0;
+            countSubscriberLoaderCall = 0;
+            countRecentCallsLoaderCall = 0;
+            countFavoriteContactsLoaderCall = 0;
+            countMessagesLoaderCall = 0;
+            countGroupMessagesLoaderCall = 0;
+            countPhotoForGroupLoaderCall = 0;
+        }
+
         private static synchronized void dumpResults(){
             String outputString = CounterType.PHONE_CONTACT.toString() + " : " + countPhoneContactLoaderCall + "\n" +
                     CounterType.AIRTEL_CONTACT.toString() + " : " + countAirtelContactLoaderCall + "\n" +
@@ -111,7 +150,9 @@
 
 
             // Unlike WhiteBox, the duration here is reported in milliseconds.
-            Log.i("testLog", outputString + "\nTest run for : " + (stopTime - startTime) + " milli seconds\n");
+            // Tells whether the counts above cover this run only or also earlier runs.
+            Log.i("testLog", outputString + "\nCounters reset at start : " + countersResetAtStart
+                    + "\nTest run for : " + (stopTime - startTime) + " milli seconds\n");
         }
     }
 
